The colors behind the search tags come from repeated random draws, and two things go wrong. A palette whose entries are all the same color, or a single color, makes the redraw loop spin forever on the second tag, so the screen hangs while the tags load. Even with a healthy palette, random draws can alternate between two colors and never show the others. I'd like each tag row to go through the whole palette, with no color repeated until all have been used. Neighbouring tags should still differ, and loading must always finish.

Today, for every key in the reply, `onSuccess` takes `activity.colorArray[AppHelper.getColorIndex()]` and keeps redrawing while the result equals `lastBgColor`, which starts at 0. The only exit from the `while (bg == lastBgColor)` loop is a lucky draw of a color different from the previous one. Nothing bounds the number of tries, and nothing checks that such a color exists at all.

That is the cause of the hang. If `colorArray` has one entry, or several entries that are all the same value, the second tag can never get a different color and the loop never ends. The same happens on the first tag if the palette holds nothing but 0. `onSuccess` is a network callback that then inflates views and adds them to `fl_search`, so it very probably runs on the UI thread, and a loop that never ends there freezes the search screen. The second weakness is subtler. Independent draws only avoid an immediate repeat, so a palette of A, B and C can give A, B, A, B and leave C unused across a whole row.

I want to replace the draw-and-retry loop with a shuffled round through the palette. The loader keeps a list of the colors not yet used in the current round. When that list is empty, a small helper refills it from `activity.colorArray` and shuffles it with `Collections.shuffle`. Each call then removes the first entry that differs from the previous tag's color. If no entry differs, it removes the first entry anyway. Every call does at most one pass over a list no longer than the palette, so it always ends. Every color appears once before any color appears a second time, and a repeat next to the previous tag only happens when the current round holds nothing else.

I considered two smaller fixes. One is to cap the retries and accept whatever comes after the cap. That stops the hang, but it gives an arbitrary fallback and keeps the clustering. The other is to keep `AppHelper.getColorIndex()` as the random source. That does not work, because it hands out single indices and cannot order a whole palette; its range is also defined elsewhere and probably assumes the plain random pick. With the helper in place, nothing in this class calls `AppHelper` any more, so that import goes and the `java.util` list types come in.

Take a palette of only A and a reply of "x" and "y". Under the present lines, "x" gets A because A is not 0. For "y", every draw gives A, which equals `lastBgColor`, so the loop never returns. Under the new lines, "x" takes A from the freshly filled list. For "y" the list is empty, so it refills to just A; no entry differs from A, so A is taken and loading ends with two A tags. With a palette of A, B and C and four tags, the present code may produce A, B, A, B. The new code shows all three colors in the first three tags, for example B, C, A. The fourth tag comes from a reshuffled round and skips A, so it is B or C.

The edge cases need care. The unused colors are cleared at the start of each successful reply, so a reload begins a fresh round and does not continue from the previous one. `lastBgColor` still starts at 0, so, as before, the first tag avoids color 0 whenever the palette has any other color; I reword the comment so it no longer promises that 0 is always avoided. Duplicate entries in the palette are handled by the same skip: A, A, B never puts the two A tags side by side unless B has already been used. An empty palette would make `remove(0)` throw. The old indexing would most likely have failed in the same way, and the palette is probably never empty. Replies with an empty list add no views, as before. The comparisons unbox the stored values, so they compare color values and not object identity.

Callers see no difference in how tags are requested or clicked. `onFailure` still starts the request, each view still gets its `TagClickListener`, views are still appended in reply order, and a nonzero status is still only logged. The only visible change is which background each tag gets.

A test should fix the palette and check properties rather than exact colors, because the order is random. With a single-color palette and several keys, loading has to finish and every tag gets that color. With distinct colors, no two neighbouring tags may match, and the first `colorArray.length` tags have to use each color exactly once. A palette with duplicate entries should still never put two equal colors side by side while a different one is left in the round.

@@ -11,11 +11,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.net.request.JsonCallback;
 
 import com.melviro.local.R;
 import com.melviro.local.model.TypedListResponse;
-import com.melviro.local.preference.AppHelper;
 import com.melviro.local.preference.Logger;
 
 class TagLoader implements JsonCallback {
@@ -24,6 +27,10 @@
      * Kept so onSuccess can read the reply of the request that onFailure started.
      */
     TagSearchSession session;
+    /**
+     * Colors of activity.colorArray not yet used in the current round, in shuffled order.
+     */
+    private final List<Integer> colorBag = new ArrayList<Integer>();
 
     TagLoader(SearchActivity activity) {
         this.activity = activity;
@@ -44,17 +51,17 @@
         if (response != null) {
             switch (response.getStatus()) {
                 case 0:
-                    // Starts at 0, so the first tag can take any color that is not 0.
+                    // Starts at 0, so the first tag takes a color that is not 0 whenever the
+                    // palette has one.
                     int lastBgColor = 0;
+                    // Every reply starts a fresh round through the palette.
+                    colorBag.clear();
                     for (String key : response.getList()) {
                         View view = LayoutInflater.from(activity).inflate(R.layout.i_search_tag, null);
-                        // pick a background color different from the previous tag's
-                        int bg = activity.colorArray[AppHelper.getColorIndex()];
-                        // Redraws until the color differs from the previous tag's; for example,
-                        // with colors A, B and C and a previous tag in A, drawing A again repeats
-                        // until B or C comes up.
-                        while (bg == lastBgColor)
-                            bg = activity.colorArray[AppHelper.getColorIndex()];
+                        // Takes the next color of the shuffled round that differs from the previous
+                        // tag's; for example, with colors A, B and C the first three tags show all
+                        // three in some order before any color comes up again.
+                        int bg = nextTagColor(lastBgColor);
                         lastBgColor = bg;
                         view.setBackgroundColor(bg);
                         TextView text = (TextView) view.findViewById(R.id.tv_search_tag);
@@ -70,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Returns the next tag background. Every color of activity.colorArray is handed out once, in
+     * shuffled order, before a new round starts. A color equal to lastBgColor is skipped while the
+     * round still holds another one, so the call always ends, even for a single-color palette.
+     */
+    private int nextTagColor(int lastBgColor) {
+        if (colorBag.isEmpty()) {
+            for (int color : activity.colorArray)
+                colorBag.add(color);
+            Collections.shuffle(colorBag);
+        }
+        for (int i = 0; i < colorBag.size(); i++) {
+            if (colorBag.get(i) != lastBgColor)
+                return colorBag.remove(i);
+        }
+        // only colors equal to the previous one are left; repeating it is the only choice
+        return colorBag.remove(0);
+    }
 }
